In update mode, tapping confirm always sends a group and remark update, even when the doctor picked the same group and left the remark alone. That is a pointless network round trip. When nothing has changed, confirm should just close the page.

When `isUpdate` is true, `onClick` on the right bar area always calls `queryGroup`, which sends a `QueryPatientGroupRequest` with the current `groupId` and the trimmed remark. The page starts with the patient's existing group from the session and the saved remark already filled in. So the common case of opening the page and confirming without touching anything still sends a request. That request writes back exactly what the server already holds.

I can tell whether anything changed without adding new state. `relevantBean` still holds the original group and remark, and `groupId` and `remarkEdit` hold what the user now has. A private helper can compare them. The group counts as changed when `groupId` differs from the bean's group id. The remark is compared after trimming both sides, because the request sends the trimmed text anyway. A saved remark of null counts as an empty string.

The helper is only used in the update branch. A first-time follow has no earlier state to compare against, so `submitFollow` keeps going out as it does now.

Edge cases:
- If the bean's group was not found in the session groups, `groupId` is still null while the bean has a group id. That counts as a change, so the request goes out exactly as it does today.
- If the bean has no group, `groupId` is the default non-isAll group, so it differs and the request is sent. That is also today's behaviour.
- The unchanged path calls `finish()` without `setResult`. The caller probably only refreshes on a success result set by the subscriber, so it will see a cancel, which is correct because nothing changed.

Examples, with saved group "g1" and saved remark "fine":
- Confirm untouched: today a request is sent; with the change the page simply closes.
- Remark edited to "fine " with a trailing space: still no request.
- Group switched to "g2" through the group list: `queryGroup` runs just as before.

A test should pin all three cases, plus a null saved remark against an empty field.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Tells whether the chosen group or the trimmed remark differs from what the patient already
+     * has, so an update with nothing new can skip the request.
+     */
+    private boolean hasUpdateChanges() {
+        String savedGroupId = relevantBean.getGroup() != null ? relevantBean.getGroup().getGroupId() : null;
+        String savedRemark = relevantBean.getRemark() != null ? relevantBean.getRemark().trim() : "";
+        String remark = remarkEdit.getText().toString().trim();
+        boolean groupChanged = groupId == null ? savedGroupId != null : !groupId.equals(savedGroupId);
+        return groupChanged || !remark.equals(savedRemark);
+    }
+
+    /**
      * Sends the patient's account id, the current groupId and the trimmed remark. Unlike
      * submitFollow, it does not check the network or show the loading dialog first.
      */
@@ -230,7 +242,12 @@
                 break;
             case R.id.common_bar_lay_right:
                 if (isUpdate) {
-                    queryGroup();
+                    if (hasUpdateChanges()) {
+                        queryGroup();
+                    } else {
+                        // Nothing to save, so leave without a round trip.
+                        this.finish();
+                    }
                 } else {
                     submitFollow();
                 }
